EventHandlerLambda picks its behaviour from a bare integer, so a construction such as `new EventHandlerLambda(mainActivity, 10)` tells the reader nothing about which event it handles or which target and argument types it needs. Please give kinds 0 to 10 meaningful names that callers can use, with the expected types documented beside them. The notification event handling for the car screen also repeats the same alert call with arguments that are already decided, and it should state its rule once. The existing numbers, the handling of any other kind and all results must stay the same.

EventHandlerLambda receives a `target` typed as `Any` and an `Int` called `kind`, and `invoke` selects a branch by comparing `kind` with literals. Each branch then casts `target`, and every branch but kind 4 also casts `p1`, to the types it needs. The compiler therefore cannot help a caller that pairs the wrong object with the wrong number. The only protection is knowing what each number means, and today that knowledge exists only inside the branches themselves.

The effect shows where these objects are constructed. The notification permission sheet passes `mainActivity` with 10, the settings route passes `settingsHomeViewModel` with 9, and the onboarding step passes `dashOnboardingActivity` with 0. None of those numbers says anything by itself. A reader has to open this class, find the matching branch and work out the contract from its casts.

The numbers must keep their values, because callers pass them as plain integers. The simplest compatible answer is a companion object with one `const val` per numbered branch, each equal to the literal it stands for. Kotlin allows these constants as `when` conditions, so the branch labels can use them directly. Java code can read a public `const val` as a static field of the class, so Java callers can adopt the names whenever that suits them.

I considered an enum or a sealed hierarchy with typed targets, which would move some mistakes to compile time. It would also change the constructor, and existing calls pass an `Int`. I could add a second constructor, but then the class would have two ways to say the same thing. Named integers solve the readability problem without touching the signature, so I prefer them here.

A name alone is not enough, because the real contract is the pair of casts. Each constant therefore gets a short comment that states the target type, the type of `p1` and the effect. For kind 3 that means a `CarMapLibreMapRenderer` target and an `Int` speed limit. For kind 4 the target is a `CysaVikOverlay`, and the job is built from `target` and null, so the comment says that `p1` is ignored.

The final branch needs care. Any kind that no label matches treats `target` as an `EditUsernameViewModel` and writes `p1` as the username. The header comment describes this as the behaviour for any other kind, and no single number belongs to it. Callers probably use one particular value, but I would be guessing if I gave that value a constant. I leave the branch as `else` and state the rule in the comment above the constants.

That comment also serves as a warning for whoever adds the next kind. If someone defines a new constant and forgets its branch, the event falls through to the username handling and most likely fails on the cast to `EditUsernameViewModel`. I considered making `else` throw for unknown numbers, but that would break whichever kind relies on it today. Documenting the rule is the safe option.

Kind 5 is the one branch whose body also needs work. With `FeatureFlagsImpl.isFlagA` on, it has two paths, and each calls `showAlertForBaseReport` with the same car context and the event's report. The third argument compares the type with `NotificationType.REMOVED` both times, although the surrounding condition has already settled the answer. It is always false on the ALERTED path and always true on the other. Two comments have to explain that redundancy.

The underlying rule is short. An ALERTED event shows an alert, a REMOVED event shows one only if its report is an average speed check, and anything else shows nothing. I compute `removed` once, derive `shown` from it, and make a single call that passes `removed` through. The third argument then carries real information, and the comment can describe the rule instead of explaining a constant comparison.

I move this logic into a private function so that the branch only casts `p1` and delegates. The parameter stays `NotificationEvent?`, matching the existing cast, and a null event still leads to no alert. The flag is still tested before anything about the event is examined. I also keep the cast of `target` to `CarMapScreen` at the point of the call, so it still happens only when an alert is actually shown.

Take an ALERTED event with the flag on. Today the first condition matches and the call receives false, because ALERTED is not REMOVED. In the new form `removed` is false, `shown` is true through its first operand, and the call again receives false. For a REMOVED event whose report has `isAvgSpeedCheck` equal to true, the present code takes the second path and passes true. The new form has `removed` and `shown` both true, so it passes true as well.

The negative case matters just as much. A REMOVED event whose report is not an average speed check fails both conditions today, so nothing appears. In the new form `removed` is true, but the `isAvgSpeedCheck` comparison is false, so `shown` is false and no call is made. With the flag off, the function returns at its first check for every event type, just as the current outer condition skips all of the work.

The other branches keep their bodies, and only their labels change. Kind 10, for example, still begins by casting `p1` to `Boolean` and `target` to `MainActivity`. Kinds 7 and 8 still return what `processList` and `queryRows` give back. I see no reason to extract these as well, because none of them repeats a decision the way kind 5 does. The header comment only needs to say that the numbered kinds now have names in the companion object.

A test should pin each constant to its number, since an accidental renumbering would send an existing integer to the wrong cast. Checking that 0, 9 and 10 still match their names would cover the values I know callers pass. For kind 5, the useful cases are ALERTED, REMOVED with and without an average speed check, and one event with the flag off. Each case should check both whether an alert is shown and, if so, the value of the removed argument.

@@ -3,7 +3,8 @@
  * expects. It returns Unit, except for kinds 6, 7 and 8, which return whatever handleSessionEvent,
  * processList or queryRows yields. Most branches act directly on target, while kinds 0 and 4 wrap
  * it in a job and hand it to runInContext on the main or default dispatcher. Kinds 0 to 10 each
- * have a branch, and any other kind writes p1 as the username in an EditUsernameViewModel state.
+ * have a branch and a named constant in the companion object, and any other kind writes p1 as the
+ * username in an EditUsernameViewModel state.
  */
 package app.dash.callbacks
 
@@ -40,7 +41,7 @@
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_ONBOARDING_LOAD_DATA -> {
                 val loadData = p1 as Boolean
                 val viewModel = (target as DashOnboardingActivity).viewModel
                 val update = OnboardingStateUpdate(viewModel, loadData, null)
@@ -50,17 +51,17 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ROAD_INFO_RESULT -> {
                 (target as RoadInfoService).updateFromWebservice(p1 as RoadInfoResult)
                 return Unit
             }
 
-            2 -> {
+            KIND_NIGHTMODE_BACKGROUND -> {
                 (target as NightmodeCardView).updateBackgroundColor(p1 as Boolean)
                 return Unit
             }
 
-            3 -> {
+            KIND_MAP_SPEED_LIMIT -> {
                 (target as CarMapLibreMapRenderer).let { renderer ->
                     renderer.speedLimit = p1 as Int
                     renderer.updateInsets()
@@ -68,7 +69,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_UPDATE_MAP_TRACES -> {
                 val job = UpdateTracesOnMapJob(target as CysaVikOverlay, null)
                 // The trace update job is dispatched with Dispatchers.Default rather than run on
                 // the calling thread.
@@ -76,51 +77,26 @@
                 return Unit
             }
 
-            5 -> {
-                // The event may be null; a null event, or the flag being off, shows nothing.
-                val notificationEvent = p1 as NotificationEvent?
-                if (FeatureFlagsImpl.isFlagA) {
-                    // For an ALERTED event the removed argument below always evaluates to false,
-                    // since the type is ALERTED.
-                    if (notificationEvent?.notificationType == NotificationType.ALERTED) {
-                        val alertedEvent = notificationEvent
-                        showAlertForBaseReport(
-                            (target as CarMapScreen).carContext,
-                            alertedEvent.report,
-                            alertedEvent.notificationType == NotificationType.REMOVED,
-                        )
-                    } else if (notificationEvent?.report?.isAvgSpeedCheck == true &&
-                        notificationEvent.notificationType == NotificationType.REMOVED
-                    ) {
-                        // Reached only for a REMOVED event whose report is an average speed check,
-                        // so the removed argument passed below is true. REMOVED events for other
-                        // reports, and every other type, show nothing.
-                        val removedEvent = notificationEvent
-                        showAlertForBaseReport(
-                            (target as CarMapScreen).carContext,
-                            removedEvent.report,
-                            removedEvent.notificationType == NotificationType.REMOVED,
-                        )
-                    }
-                }
+            KIND_CAR_REPORT_ALERT -> {
+                showReportAlert(p1 as NotificationEvent?)
                 return Unit
             }
 
-            6 -> {
+            KIND_DEVICE_SESSION_EVENT -> {
                 return TalririxOne.handleSessionEvent(target as TalririxOne, p1 as DeviceSession.RxBleConnectionState)
             }
 
-            7 -> return LBATask.processList(target as LBATask, p1 as List<*>)
-            8 -> return NorsavexSessionDao_Impl.queryRows(
+            KIND_PROCESS_TASK_LIST -> return LBATask.processList(target as LBATask, p1 as List<*>)
+            KIND_QUERY_SESSION_ROWS -> return NorsavexSessionDao_Impl.queryRows(
                 target as RoomRawQuery,
                 p1 as SQLiteConnection,
             )
-            9 -> {
+            KIND_SETTINGS_BANNER -> {
                 (target as SettingsHomeViewModel).setBannerVisible(p1 as Boolean)
                 return Unit
             }
 
-            10 -> {
+            KIND_PERMISSION_RESULT -> {
                 val permissionGranted = p1 as Boolean
                 val activity = target as MainActivity
                 // When permission was refused, the app's own details page in system settings is
@@ -146,4 +122,49 @@
             }
         }
     }
+
+    // Shows the car alert for the event. The event may be null; a null event, or the flag being
+    // off, shows nothing.
+    private fun showReportAlert(event: NotificationEvent?) {
+        if (!FeatureFlagsImpl.isFlagA || event == null) {
+            return
+        }
+        val removed = event.notificationType == NotificationType.REMOVED
+        // An ALERTED event always shows. A REMOVED event shows only when its report is an average
+        // speed check, and every other type shows nothing.
+        val shown = event.notificationType == NotificationType.ALERTED ||
+            (removed && event.report?.isAvgSpeedCheck == true)
+        if (shown) {
+            showAlertForBaseReport((target as CarMapScreen).carContext, event.report, removed)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change. Any
+        // value not named here is handled as a username change on an EditUsernameViewModel, so a
+        // new kind needs its own branch in invoke.
+
+        /** DashOnboardingActivity target, Boolean p1: updates the onboarding state. */
+        const val KIND_ONBOARDING_LOAD_DATA = 0
+        /** RoadInfoService target, RoadInfoResult p1: applies the webservice result. */
+        const val KIND_ROAD_INFO_RESULT = 1
+        /** NightmodeCardView target, Boolean p1: updates the background color. */
+        const val KIND_NIGHTMODE_BACKGROUND = 2
+        /** CarMapLibreMapRenderer target, Int p1: sets the speed limit and updates the insets. */
+        const val KIND_MAP_SPEED_LIMIT = 3
+        /** CysaVikOverlay target, p1 ignored: starts a job that updates the traces. */
+        const val KIND_UPDATE_MAP_TRACES = 4
+        /** CarMapScreen target, NotificationEvent p1: shows an alert for the report. */
+        const val KIND_CAR_REPORT_ALERT = 5
+        /** TalririxOne target, RxBleConnectionState p1: returns the handleSessionEvent result. */
+        const val KIND_DEVICE_SESSION_EVENT = 6
+        /** LBATask target, List p1: returns the processList result. */
+        const val KIND_PROCESS_TASK_LIST = 7
+        /** RoomRawQuery target, SQLiteConnection p1: returns the queryRows result. */
+        const val KIND_QUERY_SESSION_ROWS = 8
+        /** SettingsHomeViewModel target, Boolean p1: sets whether the banner is visible. */
+        const val KIND_SETTINGS_BANNER = 9
+        /** MainActivity target, Boolean p1: handles a granted or refused permission. */
+        const val KIND_PERMISSION_RESULT = 10
+    }
 }
